The mode preview always shows the player's currently selected bike, so a screen cannot preview a game mode with any other bike, such as one being browsed before purchase. The switcher should accept an optional bike for the preview and fall back to the selected bike when none is given.

Today `refresh()` looks up the view for the current `model` and then asks `AppCore.getService(PlayerApi.class).getSelectedBike()` for a bike. It passes that bike to `bindPreview` before re-adding the view. The bike is fetched inline at that one spot. A screen that wants to show how a mode looks with a different bike has no way to supply one. The switcher always reaches back into the player service.

I want to keep a nullable bike on the switcher, with a public setter. `refresh()` uses that bike when it is set and the player's selected bike otherwise. I considered a `refresh(Bike)` overload instead. But refresh is also called from other places, for example when the screen's listener fires. An overload would lose the chosen bike on the next plain `refresh()`. A stored override stays in effect across those calls until the caller clears it by passing null. I rename the local to `bike`, since it is no longer always the selected one.

Existing callers never call the setter, so the field stays null for them. They keep getting exactly today's behaviour: the selected bike is fetched on every refresh, which means a change of selection still shows up. The setter does not refresh by itself. That matches `setListener`, and callers already call `refresh()` after configuring the switcher. The override applies to whichever mode view is bound on the next refresh. It does not touch the cached views or their listener wiring. A test should check two things. With no override, `bindPreview` receives the service's selected bike. After `setPreviewBike(b)` and `refresh()`, it receives `b`, and after `setPreviewBike(null)` it returns to the selected bike.

Example: say the player has bike A selected, and a screen calls `setPreviewBike(B)` and then `refresh()`. Today that is impossible and the preview binds A. After the change, the preview binds B. With no override set, both versions bind A.

@@ -24,6 +24,8 @@
      */
     private GameModeItem[] modeViews = new GameModeItem[GameMode.values().length];
     Callback<GameMode> listener;
+    /** Bike shown in the mode preview instead of the player's selected bike; null means none. */
+    private Bike previewBike;
 
     /** Returns the cached view for the mode, creating it on first use. */
     public GameModeItem viewFor(GameMode model) {
@@ -51,11 +53,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bike used for the mode preview on the next refresh. Pass null to go back to the
+     * player's currently selected bike.
+     */
+    public void setPreviewBike(Bike bike) {
+        this.previewBike = bike;
+    }
+
     @Override
     public void refresh() {
         GameModeItem resultView = viewFor(model);
-        Bike selectedBike = AppCore.getService(PlayerApi.class).getSelectedBike();
-        resultView.bindPreview(selectedBike);
+        Bike bike = previewBike != null ? previewBike
+                : AppCore.getService(PlayerApi.class).getSelectedBike();
+        resultView.bindPreview(bike);
         // Removes every child so that only the current mode's view is added back. The preview is
         // bound before this and the mode is linked before refresh, so refresh sees both.
         clearChildren();
